In the pop-alarm screen, every click handler that needs a facility's detail has to store its callback in a shared property and then make a separate load call, in that order. Only a comment enforces the order, and a handler that gets it wrong runs an earlier handler's action or nothing at all. The device-picture handler also buries its work in deeply nested lambdas with a labelled return. Make requesting the detail and saying what to do with it a single step, and make the picture flow readable. What users see must not change.

Three click actions need a facility's detail before they can do anything: remote mute, the device-picture menu entry, and the contact list. Each one assigns a lambda to `detailCallback` and then calls `loadFacilityDetail()` with no arguments. The two statements always appear together and make no sense apart, yet nothing in the signature of `loadFacilityDetail` says so. The only hint is the comment inside it, which says that callers must set `detailCallback` first.

The weakness is that a forgotten or misplaced assignment compiles without a warning. On a cache hit, `loadFacilityDetail` runs `detailCallback?.invoke(item)` immediately, so it uses whatever the property holds at that moment. If an earlier tap on the contact action left its lambda there, a new handler that loads first and assigns second would open the contact list again. If the property is still null, the safe call does nothing. Neither failure points back to the wrong order.

All three current handlers do follow the order correctly, so I am not fixing a bug that users can hit today. The aim is to remove a convention that is repeated three times and replace it with something the compiler checks. If `loadFacilityDetail` takes the callback as a required parameter and stores it itself, the assignment exists in one place and no caller can omit it.

I considered dropping `detailCallback` altogether and keeping the callback local to each request. The comment in the load function says that on a miss the callback runs later from the `facilityDetailResult` observer, so that observer has to find it somewhere after `loadFacilityDetail` has returned. The property is also not private, so code elsewhere may be using it. I therefore keep its name, type and visibility, and only move who assigns it.

A parameter with a null default would be another option, but it would still allow a bare `loadFacilityDetail()` that relies on a previously stored lambda, which is exactly the hazard I want gone. The function is private, so I can make the parameter mandatory without affecting any other class. All three call sites change together.

Inside the function, the assignment to `detailCallback` has to be the first statement. Today the handlers assign before `itemList.current()` is evaluated, and I want the same order, so that even an exception from that lookup leaves the same state behind. It also has to precede `queryFacilityDetail`, because a result must never arrive while the property still holds an older lambda.

On a cache hit I call `onLoaded` directly instead of going through the nullable property. It is the same function object that was stored a few statements earlier on the same call, so the effect is identical and the safe call disappears. Suppose `facilityCache` already holds the detail for facility id 12 and the user asks for its contacts. The present code assigns the lambda and then invokes it synchronously through the property; the new code stores it and invokes it synchronously through the parameter.

For facility id 13 with no cached entry, both versions call `queryFacilityDetail` with 13, the facility's `facilitiesCode` and null, and leave the callback waiting in `detailCallback`. The callback stays there until the next load replaces it, as it does now. I would rather not clear it after use, since that would change what happens when a further result comes in, and this work should not alter results.

The device-picture handler needs more than a changed call. Its callback sits inside a menu lambda, and it holds a `let` on `picPath`, another `let` on the split list, the `fetchConfig` lambda, a loop, and a third `let` on each resolved path. It then leaves through `return@callback` so that the `no_picture` toast is skipped. A reader has to trace that labelled return to learn that the toast belongs only to a null `picPath`.

I move that body into a private method, `previewFacilityPictures`, which takes the loaded detail. The null case comes first, shows the toast and returns, and the remaining code deals only with a non-null `picPath`. The labelled return is then unnecessary, and the menu branch for position 0 shrinks to one call. The loop that fills `imagePaths` becomes `mapNotNullTo` with an `ArrayList<String>` as its destination, so `PreviewImagesFragment.launch` still receives the same collection type, in the same order, without unresolved entries.

Take a `picPath` of "a.jpg,b.jpg" where only the first path resolves. Today the split gives two strings, the loop adds one resolved path, and the preview opens with a list of one. The new method splits into the same two strings, `mapNotNullTo` discards the null, and the preview opens with the same single entry. With a null `picPath`, both versions show the long `no_picture` toast and never call `fetchConfig`.

An empty `picPath` deserves care, because it is tempting to treat it as having no pictures. At present "" is not null, so it splits into a list with one empty string, `fetchConfig` runs, and the preview is launched with whatever resolves, possibly an empty list. Showing the toast there might be friendlier, but it would be a different behaviour, so the new check compares with null only. The same applies to a non-empty `picPath` in which no path resolves.

The remote-mute and contact handlers keep their bodies as they are. The mute lambda still sends `updateMoteeAlarm` only when `imei` is not null, and the contact lambda still shows `no_contact2` for an empty list. `PopAlarmHelper` launches this screen through `startPopAlarm`, and the generated row binding refers to `AlarmClickHandler`; neither of these changes, and the handler methods keep their signatures. The header comment has to change, because it says handlers set `detailCallback` themselves, and the property's own comment should say who assigns it.

A test should pin down the ordering and the picture rules. With one detail cached, requesting contacts after an earlier mute request should run only the contact callback, and it should do so before the load call returns. With nothing cached, the view model should receive exactly one query, and the latest callback should be the one stored. For pictures, null, "" and "a.jpg,b.jpg" with one unresolvable path cover the toast, the empty-string case and the filtering. The view model and the storage configuration would probably need fakes for this, so at the least these cases are worth checking by hand on the screen.

@@ -3,7 +3,7 @@
  * marker and a remote-mute countdown. startPopAlarm puts a MessageBeanAlarm into an intent, and
  * parseNewAlarm (run from initDataAfterWidget or onNewIntent) turns each stat entry into a
  * PopAlarmDetailItemBean, appends it to itemList and moves to the last one. Most click handlers
- * first call PopAlarmHelper.instance.stopAlarm. Several then set detailCallback and call
+ * first call PopAlarmHelper.instance.stopAlarm. Several then pass a callback to
  * loadFacilityDetail, which answers from facilityCache or queries the view model; the result
  * observer fills the cache and runs the callback. Countdown ticks run on mainHandler, which is
  * cleared on each current-card bind and on destroy.
@@ -126,6 +126,8 @@
 
     /**
      * 监视设施最新信息-回调函数
+     * Assigned by loadFacilityDetail on every call, so click handlers do not set it themselves. It
+     * stays in place until the next call replaces it.
      */
     var detailCallback: ((FacilityDetailBean) -> Unit)? = null
 
@@ -292,20 +294,43 @@
     /**
      * 加载设施详情
      */
-    private fun loadFacilityDetail() {
-        // Works on the current item's facility. On a cache hit the callback runs at once. On a
-        // miss it runs later from the facilityDetailResult observer, so callers must set
-        // detailCallback before calling this.
-        itemList.current().facility.let {
-            val item = facilityCache[it.facilityId]
-            if (item == null) {
-                viewModel.primaryState.queryFacilityDetail(it.facilityId, it.facilitiesCode, null)
-            } else {
-                detailCallback?.invoke(item)
-            }
-        }
-
-
+    private fun loadFacilityDetail(onLoaded: (FacilityDetailBean) -> Unit) {
+        // Works on the current item's facility. On a cache hit onLoaded runs at once. On a miss it
+        // runs later from the facilityDetailResult observer, which reads it from detailCallback,
+        // so it is stored before the lookup.
+        detailCallback = onLoaded
+        val facility = itemList.current().facility
+        val cached = facilityCache[facility.facilityId]
+        if (cached == null) {
+            viewModel.primaryState.queryFacilityDetail(
+                facility.facilityId,
+                facility.facilitiesCode,
+                null
+            )
+        } else {
+            onLoaded(cached)
+        }
+    }
+
+    /**
+     * 查看设备图
+     */
+    private fun previewFacilityPictures(detail: FacilityDetailBean) {
+        val picPath = detail.picPath
+        if (picPath == null) {
+            // Only a facility detail without picPath gets the no-picture toast.
+            ToastUtils.showLong(StringIds.no_picture)
+            return
+        }
+        // picPath holds comma-separated paths. Each is resolved after the storage config is
+        // fetched, and any that do not resolve are dropped.
+        val pictures = picPath.split(",")
+        OssConfigManager.INSTANCE.fetchConfig {
+            val imagePaths = pictures.mapNotNullTo(ArrayList<String>()) { path ->
+                OssConfigManager.INSTANCE.resolveUrl(path)
+            }
+            PreviewImagesFragment.launch(this@SharedPopAlarmActivity, imagePaths)
+        }
     }
 
     /**
@@ -373,7 +398,7 @@
             if (item.isRemoteStatusTimeout) {
                 ToastUtils.showShort(item.remoteMuteStatusStr())
             } else {
-                detailCallback = {
+                loadFacilityDetail {
                     it.imei?.let { imei ->
                         viewModel.secondaryState.updateMoteeAlarm(
                             imei,
@@ -381,7 +406,6 @@
                         )
                     }
                 }
-                loadFacilityDetail()
             }
         }
 
@@ -398,34 +422,7 @@
                     MenuItemBean("布点图", 2)
                 ), { pos: Int, _: MenuItemBean ->
                     if (pos == 0) {
-                        // picPath holds comma-separated paths. Each is resolved after the storage
-                        // config is fetched, and any that do not resolve are dropped.
-                        detailCallback = callback@{ bean ->
-                            bean.picPath?.let { sPictures ->
-                                sPictures.split(",")
-                                    .let { pictures ->
-                                        OssConfigManager.INSTANCE.fetchConfig {
-                                            val imagePaths: ArrayList<String> =
-                                                ArrayList()
-                                            for (string in pictures) {
-                                                OssConfigManager.INSTANCE.resolveUrl(string)?.let {
-                                                    imagePaths.add(it)
-                                                }
-                                            }
-                                            PreviewImagesFragment.launch(
-                                                this@SharedPopAlarmActivity,
-                                                imagePaths
-                                            )
-                                        }
-                                        // Returning here skips the no-picture toast, which only
-                                        // shows when picPath is null.
-                                        return@callback
-                                    }
-                            }
-                            // Reached only when the facility detail has no picPath.
-                            ToastUtils.showLong(StringIds.no_picture)
-                        }
-                        loadFacilityDetail()
+                        loadFacilityDetail { detail -> previewFacilityPictures(detail) }
                     } else if (pos == 1) {
                         // Uses the item's fire unit, facility and alarm type directly, without
                         // loading the detail.
@@ -449,7 +446,7 @@
             // Lists the facility's contacts from the loaded detail. Choosing one dials the number
             // stored in its data, and an empty list shows a toast.
             PopAlarmHelper.instance.stopAlarm()
-            detailCallback = { bean ->
+            loadFacilityDetail { bean ->
                 val list = FacilityContacts.instance.buildContacts(bean)
                 if (list.isEmpty()) {
                     ToastUtils.showShort(StringIds.no_contact2)
@@ -460,7 +457,6 @@
                         })
                 }
             }
-            loadFacilityDetail()
         }
         /**
          * 设施
